The messaging screen gives no quick way to reach the newest end of a long conversation list, or to get back to where you were reading. Someone far down has to drag all the way up by hand, and then all the way down again.

Tapping the toolbar should take the list straight to the top. Tapping it again while the list is still there should return to the conversation row the user left. Scrolling by hand in between should discard that row. The saved scroll position must follow both jumps, and the row to return to should survive recreation of the screen.

The toolbar in onViewBound currently gets a title and is passed to setSupportActionBar, and that is all. Nothing on it reacts to a tap, so moving through the list is entirely manual. The controller already has the state that a shortcut needs: scrollListener tells the presenter where the list stopped, and the comment on it says that onViewBound reads this position back when the view is next built. What is missing is an action that moves the list and keeps that saved position correct.

I use the toolbar itself as the trigger. A button or menu item would need a layout, an icon and a label, which means resources outside this controller, whereas a click listener on the existing Toolbar needs none of them. The title is not clickable by itself, so a tap on it reaches the toolbar, while a navigation button handles its own click. The cost is that the gesture is not announced anywhere on screen, which I accept for a shortcut that only supplements normal scrolling.

One tap has two meanings, so the handler must decide which applies. I ask the RecyclerView whether it can scroll upwards with canScrollVertically(-1). If it can, the tap goes to the top; otherwise the list is already there and the tap goes back. Comparing the first visible position with 0 would be slightly wrong, because a list whose first row is half hidden also reports position 0, yet the user would still expect a tap to reveal that row fully.

Take a list of 40 conversations with row 12 first on screen. Today a tap on the toolbar leaves the list at row 12 and the presenter's position as it was. With the new behaviour the first tap shows row 0, keeps 12 in returnPosition and reports 0 to the presenter. A second tap places row 12 at the top edge, clears returnPosition and reports 12. A third tap goes to the top again, so the gesture works as a toggle.

The reports to the presenter have to be explicit. scrollToPosition does not put an idle RecyclerView through a scroll state change, so a listener that waits for scrolling to settle probably never hears about the jump. Without calling presenter.onStoppedScrolling directly, the user could jump to the top, leave the screen and find the list at row 12 again when the view is rebuilt. A smooth scroll would produce the state changes by itself, but over a long list it takes time and animates past rows nobody wants to see, so I prefer an immediate move.

Going back needs a different call from going up. When a LinearLayoutManager is at the top and is asked to scroll to a row below the screen, plain scrollToPosition only brings that row into view at the bottom edge. Row 12 would then be the last visible row instead of the first. scrollToPositionWithOffset with an offset of 0 puts it at the top edge, where the user left it. This does not restore a partly scrolled pixel offset: a row that was half cut off comes back fully visible, which is good enough for finding one's place.

That choice requires a LinearLayoutManager, which the list probably gets from its layout file. I use a safe cast and ignore the tap if some other layout manager is in place. The same type supplies findFirstVisibleItemPosition, so both the position I remember and the position I restore refer to the first row on screen. The presenter's position probably has that meaning too, but this should be checked against OnIdleScrollListener.

A remembered row must not outlive its purpose. If the user jumps to the top, scrolls down to row 5 by hand and drags back up, a tap that threw them to row 12 would be surprising. For that reason onStopScrolling clears returnPosition whenever scrolling settles. This makes the order inside jumpToTop important: if the list is flinging at the moment of the tap, scrollToPosition stops the fling, and the resulting idle state can call the listener before scrollToPosition returns. I therefore read the position first, scroll second and store the value last, so that this callback cannot erase it.

The boundaries are simple to settle. A position of 0, or the negative value returned when nothing is laid out, is not worth remembering, so only positions above 0 are stored. The list may also shrink between the two taps. If 12 is remembered and only 10 conversations remain, the check against itemCount stops the jump, the value is discarded and the list stays at the top. An empty list cannot scroll upwards and has nothing remembered, or fails the same check, so the tap does nothing.

I remember a row position rather than a conversation. If a new message reorders the list while the user is at the top, row 12 may hold a neighbouring conversation on return. Tracking the phone number would be more exact, but it would require searching the adapter's contents, and the saved scroll position is already a plain index. Matching it keeps the two consistent.

Lifecycle needs some care as well. The field belongs to the controller, so it survives a rebuilt view, and writing it to the instance state covers recreation of the controller. HomeController also constructs a MessagingController without arguments, and such a new instance simply starts with nothing to return to. The comment in onDestroyView promises to undo every registration made in onViewBound, so the toolbar's click listener has to be cleared there alongside the disposable and the scroll listener.

Tests should pin down the toggle with 40 rows: row 12, then the top, then row 12 at the top edge, with the presenter receiving 0 and then 12. They should also cover a tap during a fling, a manual scroll between the taps, a list reduced to 10 rows, and a save and restore of the instance state between the two taps. The fling case matters most, because storing the position before the scroll would look correct and fail only there.

@@ -5,7 +5,8 @@
  * once the view is bound and releases it with dropView when the view is destroyed. Between those
  * calls the presenter pushes last-update text through setLastUpdate. A phone number in the
  * arguments opens that conversation when the controller finishes entering, and the number is
- * removed after a pop re-enters so it is not opened again.
+ * removed after a pop re-enters so it is not opened again. A tap on the toolbar jumps to the top
+ * of the list, and a second tap returns to the row the user left.
  */
 package com.sellero.manager.main.home.messaging
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bluelinelabs.conductor.ControllerChangeHandler
@@ -38,20 +40,29 @@
 class MessagingController(bundle: Bundle? = null) : BaseController(bundle), MessagingView {
 
     companion object {
+        private const val KEY_RETURN_POSITION = "MessagingController.RETURN_POSITION"
+        private const val TOP_POSITION = 0
     }
 
     @Inject
     lateinit var presenter: MessagingPresenter
     /**
      * Reports the list position once scrolling settles. The presenter saves it, and onViewBound
-     * reads it back the next time the view is built.
+     * reads it back the next time the view is built. Scrolling by hand also discards the row that
+     * a toolbar tap would return to.
      */
     private val scrollListener = object : OnIdleScrollListener() {
         override fun onStopScrolling(position: Int) {
+            returnPosition = null
             presenter.onStoppedScrolling(position)
         }
     }
     private var conversationDisposable: Disposable? = null
+    /**
+     * The row that was first on screen when a toolbar tap jumped to the top, or null when there is
+     * nothing to return to.
+     */
+    private var returnPosition: Int? = null
 
     init {
         // Fills the lateinit presenter, which must happen before onViewBound or the scroll
@@ -64,6 +75,9 @@
         with(view.findViewById<Toolbar>(R.id.messagingToolbar)) {
             setTitle(R.string.messaging)
             setSupportActionBar(this)
+            setOnClickListener {
+                onToolbarTapped(view.findViewById<RecyclerView>(R.id.messagingRecyclerView))
+            }
         }
 
         with(view.findViewById<RecyclerView>(R.id.messagingRecyclerView)) {
@@ -103,6 +117,54 @@
         startActivity(conversationActivityIntent)
     }
 
+    /**
+     * Jumps to the top of the list, or back to the remembered row when the list is already there.
+     */
+    private fun onToolbarTapped(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A negative direction asks whether anything is hidden above the first visible row.
+        if (recyclerView.canScrollVertically(-1)) {
+            jumpToTop(recyclerView, layoutManager)
+        } else {
+            jumpBack(recyclerView, layoutManager)
+        }
+    }
+
+    private fun jumpToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val leftPosition = layoutManager.findFirstVisibleItemPosition()
+        recyclerView.scrollToPosition(TOP_POSITION)
+        // Stored only after the scroll, because stopping a fling can call scrollListener, which
+        // clears the remembered row.
+        returnPosition = leftPosition.takeIf { it > TOP_POSITION }
+        // A jump does not reach scrollListener, so the presenter is told directly.
+        presenter.onStoppedScrolling(TOP_POSITION)
+    }
+
+    private fun jumpBack(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = returnPosition ?: return
+        returnPosition = null
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // The list may have become shorter since the row was remembered.
+        if (position >= itemCount) {
+            return
+        }
+        // The offset of 0 puts the row at the top edge instead of just inside the bottom edge.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        presenter.onStoppedScrolling(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPosition?.let { outState.putInt(KEY_RETURN_POSITION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_RETURN_POSITION)) {
+            returnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION)
+        }
+    }
+
     override fun setLastUpdate(lastUpdate: String) {
         view?.let { view ->
             view.findViewById<TextView>(R.id.last_update).text = lastUpdate
@@ -117,6 +179,7 @@
         // Undoes each subscription and registration made in onViewBound, so nothing keeps calling
         // into the released view.
         conversationDisposable?.dispose()
+        view.findViewById<Toolbar>(R.id.messagingToolbar).setOnClickListener(null)
         view.findViewById<RecyclerView>(R.id.messagingRecyclerView).removeOnScrollListener(scrollListener)
         presenter.dropView(this)
         super.onDestroyView(view)
